The native biometrics option disappears from the flow selector whenever the device is not ready, even if the only thing missing is an enrolled fingerprint or face. Users with capable hardware never learn that the option exists. When the server offers the flow and does not disallow it, such a device should show the row disabled, with its usual texts. The row should be selectable only if the device is ready when the row is drawn. Devices that cannot use biometrics for other reasons should still get no row, and each applicability check should still report its status once.

At present `isApplicable` returns exactly what `isBiometricsReady` returns. That function is true only when the current flow option contains a `NATIVE_BIOMETRICS_FLOW` entry and `BiometricStatusChecker` reports `READY`. Every other status collapses into `false`, so the factory treats a phone without a sensor and a phone with a working sensor but no enrolled fingerprint in the same way.

Those two cases are different for the user. Without a sensor there is nothing to offer. With a sensor and no enrolment, the user can change the situation in the device settings, but an absent row gives no sign of that. The row model already supports a visible but unselectable state, because its last argument is the enabled flag and a `DISALLOWED` flow uses it today. So I can show the unenrolled case without a new kind of row.

The first question is how to recognise missing enrolment. The only checker value these lines use is `READY`, and I do not want to guess at the names of its other values. `BiometricManager` is already used here, and its `canAuthenticate` method returns `BIOMETRIC_ERROR_NONE_ENROLLED` for precisely this condition. I ask it with `BIOMETRIC_WEAK`, the broader biometric class, so a device whose sensor is only rated weak also counts as capable.

The second question is which source decides that the device is ready. I keep `BiometricStatusChecker` as the only authority for that. Its rules may be wider than a plain biometric query; for example, it might accept a device credential. If I derived the enabled state from `canAuthenticate` alone, a device that is `READY` today could end up with a disabled row. The enrolment query therefore runs only after the checker has said that the device is not ready.

I leave the meaning of `isBiometricsReady` alone. It is public and its name promises readiness, so returning `true` for an unenrolled device would mislead anyone who calls it directly. Instead, `isApplicable` becomes the disjunction of `isBiometricsReady` and a separate `isEnrollmentMissing`. Because `||` short-circuits, a ready device never reaches the enrolment query.

Analytics also argue for this split. `isBiometricsReady` calls `mapAuthenticationType` once for every check that finds the flow, with whatever status the checker gave. The enrolment check does not report anything, so `isApplicable` still produces one report when the flow is present and none when it is absent. The reported value for an unenrolled device is also the same one as now, since it comes from the same `checkStatus` call.

Widening `isApplicable` alone would be wrong, because the enabled flag currently depends only on `flowStatus`. An unenrolled user would then see a row that looks usable and leads to a biometric prompt that cannot succeed. The flag therefore has to include device readiness as well, which means the plugin needs access to the device check and not just to the `Flow`.

I evaluate readiness inside `buildRowModel` rather than passing a boolean captured when the plugin is created. `createViewRouter` builds the model, so the answer belongs to the moment the row is drawn. If the user enrols a fingerprint after the applicability check but before the row is built, the row comes out enabled. The reverse also holds: if the device stops being `READY` in that interval, the row is disabled, where today it would be enabled. I do not try to refresh a row that is already on screen.

A disallowed flow needs its own decision. On a ready device it already produces a disabled row, and that stays. On an unenrolled device, enrolling would not help, because the server still refuses the flow, so a new disabled row would only suggest a remedy that does not work. `isEnrollmentMissing` therefore returns `false` for `DISALLOWED`, and that combination remains hidden. A null `flowStatus` counts as allowed, as it does for the enabled flag.

Take an allowed flow on a phone with a sensor and no enrolled biometric, where the checker returns something other than `READY`. Under the present lines `isBiometricsReady` is `false`, so `isApplicable` is `false` and there is no row. Under the new lines `isBiometricsReady` is still `false`, but `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, so `isApplicable` is `true`. When the row is built, `flowStatus` passes but `isReady` is `false`, so the enabled argument is `false`.

Now take the same flow on a phone without any sensor. The checker is again not `READY`, but `canAuthenticate` returns `BIOMETRIC_ERROR_NO_HARDWARE`, which is not the enrolment code. `isApplicable` is `false` both now and afterwards. On a fully enrolled phone where the checker says `READY`, `isApplicable` is `true` in both versions, and the row is enabled as long as the device is still ready when it is drawn.

The lookup of the native flow is currently written twice, once with `any` and once with `firstOrNull`, and the enrolment check would need it a third time. I put it into one private helper that returns the first matching flow or null. Testing that result for null is equivalent to the `any` check, and wrapping it in `requireNotNull` keeps the `IllegalArgumentException` from `createFlowPlugin` when the flow is missing. The device queries likewise go into one small private class, which reads `parentComponent.context` only when a check runs, so constructing the factory does not touch the context any earlier than it does now.

The row keeps the server's title and subtitle in the unenrolled case. A dedicated subtitle that tells the user to enrol would be more helpful, but it needs a translated string resource, and hard-coding English text next to `StringResolver` would be a step backwards. I also still have to check how the selector behaves when this disabled row is its only entry, although in that case today's result is probably an empty selector, which is no better.

A test should pin down the combinations of flow and device. An allowed or null-status flow with no enrolment should be applicable and yield a disabled row, while a disallowed flow with no enrolment, a device without hardware and a missing flow should all be not applicable. It should check that `isBiometricsReady` stays `false` for the unenrolled device, and that one `isApplicable` call reports one status. It should also change the device status between the applicability check and `createViewRouter`, and assert that the enabled flag follows the later value.

@@ -2,9 +2,11 @@
  * Decides whether the native biometrics option can appear in a flow selector and builds the plugin
  * that draws its row. isApplicable first looks for a NATIVE_BIOMETRICS_FLOW entry in the current
  * flow option, then asks BiometricStatusChecker for the device status and reports it through
- * BiometricsAnalytics. createNewPlugin finds that same flow and wraps it in DradaToPlugin, which
- * only offers a view router built with Motif from BasicDradaToRowBuilder. createNewPlugin expects
- * isApplicable to have passed for the same context, because it throws when the flow is missing.
+ * BiometricsAnalytics. A device that is not READY but only lacks an enrolled biometric still gets
+ * a row, which stays disabled until the device is READY. createNewPlugin finds that same flow and
+ * wraps it in DradaToPlugin, which only offers a view router built with Motif from
+ * BasicDradaToRowBuilder. createNewPlugin expects isApplicable to have passed for the same
+ * context, because it throws when the flow is missing.
  */
 package app.identity.nativebiometrics
 
@@ -41,12 +43,16 @@
   private val parentComponent: ParentComponent,
 ) : PluginFactory<IdentityVerificationContext, FlowPlugin> {
 
+  private val deviceBiometrics = DeviceBiometrics(parentComponent)
+
   override fun createNewPlugin(dynamicDependency: IdentityVerificationContext): FlowPlugin {
     return createFlowPlugin(dynamicDependency)
   }
 
   override fun isApplicable(dynamicDependency: IdentityVerificationContext): Boolean {
-    return isBiometricsReady(dynamicDependency)
+    // isBiometricsReady runs first because it reports the status to analytics. The enrollment
+    // check reports nothing, so each call here sends at most one status.
+    return isBiometricsReady(dynamicDependency) || isEnrollmentMissing(dynamicDependency)
   }
 
   /**
@@ -54,14 +60,33 @@
    * such flow, requireNotNull throws IllegalArgumentException.
    */
   fun createFlowPlugin(context: IdentityVerificationContext): FlowPlugin {
-    val flow = context.currentFlowOption
+    val flow = requireNotNull(findNativeBiometricsFlow(context))
+    return DradaToPlugin(flow, deviceBiometrics)
+  }
+
+  /**
+   * Returns true when the server allows the native biometrics flow and the device supports
+   * biometrics, but the user has not enrolled any. A DISALLOWED flow returns false, because
+   * enrolling would not make it selectable.
+   */
+  fun isEnrollmentMissing(context: IdentityVerificationContext): Boolean {
+    val flow = findNativeBiometricsFlow(context) ?: return false
+    if (flow.flowStatus() == FlowStatus.DISALLOWED) {
+      return false
+    }
+    return deviceBiometrics.isEnrollmentMissing()
+  }
+
+  /**
+   * Returns the first flow whose id is NATIVE_BIOMETRICS_FLOW, or null when currentFlowOption is
+   * null or has no such flow.
+   */
+  private fun findNativeBiometricsFlow(context: IdentityVerificationContext): Flow? {
+    return context.currentFlowOption
       ?.flows()
       ?.firstOrNull { flow ->
         flow.id() == FlowId.NATIVE_BIOMETRICS_FLOW
       }
-
-    requireNotNull(flow)
-    return DradaToPlugin(flow)
   }
 
   /**
@@ -69,33 +94,58 @@
    * reports READY. Without a matching flow, it skips the device check and the analytics call.
    */
   fun isBiometricsReady(dynamicDependency: IdentityVerificationContext): Boolean {
-    val hasFlow = dynamicDependency.currentFlowOption?.flows()?.any { flow ->
-      flow.id() == FlowId.NATIVE_BIOMETRICS_FLOW
-    } ?: false
-
-    if (hasFlow) {
-      val canOpenBiometricDialog = BiometricStatusChecker(
+    if (findNativeBiometricsFlow(dynamicDependency) == null) {
+      return false
+    }
+
+    val canOpenBiometricDialog = deviceBiometrics.checkStatus()
+    // The status is mapped for analytics before the result is returned, so every check that
+    // finds the flow reports a status, whether or not it is READY.
+    BiometricsAnalytics(
+      parentComponent.analytics,
+      parentComponent.dradaToConfig,
+    ).mapAuthenticationType(canOpenBiometricDialog)
+    return canOpenBiometricDialog == BiometricStatusChecker.Status.READY
+  }
+
+  override fun pluginSwitch(): PluginSwitch {
+    return PluginSwitchProvider.create().flowPluginSwitch()
+  }
+
+  /**
+   * Answers questions about the biometrics of this device. Nothing is stored, so every call
+   * reflects the enrollment at that moment.
+   */
+  private class DeviceBiometrics(private val parentComponent: ParentComponent) {
+
+    fun checkStatus(): BiometricStatusChecker.Status {
+      return BiometricStatusChecker(
         BiometricManager.from(parentComponent.context),
       ).checkStatus()
-      // The status is mapped for analytics before the result is returned, so every check that
-      // finds the flow reports a status, whether or not it is READY.
-      BiometricsAnalytics(
-        parentComponent.analytics,
-        parentComponent.dradaToConfig,
-      ).mapAuthenticationType(canOpenBiometricDialog)
-      return canOpenBiometricDialog == BiometricStatusChecker.Status.READY
-    }
-    return false
-  }
-
-  override fun pluginSwitch(): PluginSwitch {
-    return PluginSwitchProvider.create().flowPluginSwitch()
+    }
+
+    fun isReady(): Boolean {
+      return checkStatus() == BiometricStatusChecker.Status.READY
+    }
+
+    /**
+     * BIOMETRIC_WEAK also covers strong biometrics, so any usable sensor without an enrolled
+     * biometric counts.
+     */
+    fun isEnrollmentMissing(): Boolean {
+      return BiometricManager.from(parentComponent.context)
+        .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) ==
+        BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
   }
 
   /**
    * Flow selector plugin.
    */
-  private class DradaToPlugin(private val flow: Flow) : FlowPlugin {
+  private class DradaToPlugin(
+    private val flow: Flow,
+    private val deviceBiometrics: DeviceBiometrics,
+  ) : FlowPlugin {
 
     override fun supportedPresentationModes(): Set<PresentationMode> {
       return setOf(PresentationMode.FLOW_SELECTOR)
@@ -138,8 +188,9 @@
 
     /**
      * The server's localized title wins, and the string resource is used only when the titles or
-     * the title are null. The subtitle may stay null. The row is enabled for any flowStatus other
-     * than DISALLOWED, including null.
+     * the title are null. The subtitle may stay null. The row is enabled when flowStatus is
+     * anything other than DISALLOWED, including null, and the device is READY at the moment the
+     * row is built.
      */
     private fun buildRowModel(context: Context): DradaToRowData {
       return DradaToRowData(
@@ -151,7 +202,7 @@
           ),
         flow.titles()?.localizedSubtitle(),
         R.drawable.ub_ic_fingerprint,
-        flow.flowStatus() != FlowStatus.DISALLOWED,
+        flow.flowStatus() != FlowStatus.DISALLOWED && deviceBiometrics.isReady(),
       )
     }
   }
